The delay popup does not stay faithful to the delay it is given. A preset of one hour or more loses its whole hours: an exact hour opens as zero minutes and zero seconds, and saving from there silently shortens the task's delay. Such presets should be shown in full, as sixty or more minutes, and be saved at that length. Also, calling setSelectedTime on a popup that already exists leaves the wheels and label on the old delay; it should show the new one, in whole seconds, as setMillisecond does. Delays under an hour keep today's range and label.

The loss sits in the first lines of updateWheels. It works out three numbers from delayMillis: hours, minutes and seconds. The minutes come from the remainder after dividing by 3600, so whole hours are deliberately taken out of them. The hours go into a local variable, but only the minutes reach setCurrentItem on the minute wheel, and the minute adapter stops at 59. A long delay therefore has nowhere to show its hours.

This is more than a display problem, because getSelectedText rewrites delayMillis from the two wheel positions. Its own comment says that any label refresh also updates what save reports. Rebuilding the wheels probably ends with such a refresh, so the preset is overwritten with the shortened value before the user touches anything. Opening the popup and pressing save would then be enough to change a task.

Two values show it. With 3600000 the present lines give hours 1, minutes 0 and seconds 0, so the wheels stand at 0 and 0 and the conversion back yields 0. With 3725000 they give hours 1, minutes 2 and seconds 5, which converts back to 125000. Both linkage editing activities pass a stored task time to setMillisecond, so a long preset can enter that way. Whether stored tasks really hold such delays still has to be checked, since the popup itself offers nothing above 59 minutes today.

I want the minute wheel to carry the hours. Minutes become the total seconds divided by 60, and the last value of the wheel depends on the preset: 59 for anything under an hour, otherwise the end of the hour in which the preset falls. For 3600000 the position is 60 on a wheel from 0 to 119, and the conversion gives 3600000 again. For 3725000 the positions are 62 and 5, the label text reads 62分 5秒, and the value is 3725000.

An hour wheel would be the obvious alternative, and the unused hours variable hints at it. It would need a third view in the layout and a new label format, and the listener receives that label as a string which callers may store or display. Keeping hours in a hidden field is worse: the value would survive, but the user would see two minutes and save an hour and two. Clamping to 59 minutes and 59 seconds would still alter the delay. A wider minute wheel keeps the label format and is honest about what gets saved.

I also considered a permanently larger range, but then everyone picking a short delay would scroll a longer wheel and be offered delays the popup does not offer now. Tying the range to the preset avoids that. Rounding up to the end of the hour, instead of stopping at the preset, leaves room to lengthen the delay a little and keeps the wrap at a natural place. The boundaries are simple: 59 minutes gives a last value of 59, 60 and 119 both give 119, and 120 gives 179. Rebuilding for a short preset brings the range back to 59.

The conversion in getSelectedText needs no new arithmetic. Both wheels start at 0, so a position is also its value, and multiplying the minute position by 60 is just as right for 62 as for 2. That assumption now matters more, so the comment there should state it. The comment on wheel style says that 59 wraps to 0, which is no longer always true, and it has to speak of the last value instead.

The setter setSelectedTime belongs to the same problem. It stores the value and leaves the wheels alone, and its comment admits that a value set after creation is neither shown nor kept past the next wheel change. Until then, save would report a delay that differs from the label beside it. I see no use in that state, so it should hand its value to setMillisecond. Before the views exist that still only stores the field; afterwards the wheels are rebuilt at once. The visible consequence is that such a value is also cut to whole seconds, as with the other setter.

Some limits stay. Fractions of a second are still dropped, since neither wheel can express them. Near the top of the int range, at roughly 596 hours, the widened wheel could offer a minute whose milliseconds overflow; that is far from any sensible task delay, and I leave it. From 100 minutes the wheel shows three digits, so its width in the layout is worth a look on a device.

A test should set 3600000 and 3725000, save without moving a wheel, and expect the same numbers back, with 62分 5秒 as the label for the second. It should pin 125000 to positions 2 and 5 with a last minute of 59, and 3599000 to 59 and 59, so that short delays stay as they are. A last case should call setSelectedTime on a created popup and check that label and saved value agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two cyclic wheels, one for minutes and one for seconds, for picking a
  * delay. updateWheels splits a preset delay in milliseconds into wheel positions once the views
- * exist. Each wheel change refreshes the label through getSelectedText, which also rewrites
+ * exist. There is no hour wheel, so a preset of an hour or more widens the minute wheel instead.
+ * Each wheel change refreshes the label through getSelectedText, which also rewrites
  * delayMillis from the wheels. The save button passes the label text and that delay to the
  * registered TimeSelectListener.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Before the views are found, only the field is stored and onCreate later shows it; after that, the
-     * wheels are rebuilt at once.
+     * wheels are rebuilt at once. A delay of an hour or more is shown as 60 or more minutes, and
+     * fractions of a second are dropped.
      */
     public void setMillisecond(int millisecond) {
         this.delayMillis = millisecond;
@@ -105,23 +107,33 @@
     }
 
     /**
-     * Unlike setMillisecond, this never touches the wheels. A value set after creation is neither
-     * shown nor kept past the next wheel change.
+     * Same as setMillisecond, so the wheels, the label and the saved delay always agree, also when
+     * the value is set after creation.
      */
     public void setSelectedTime(int millis) {
-        this.delayMillis = millis;
+        setMillisecond(millis);
+    }
+
+    /**
+     * Last value the minute wheel has to offer so that the given minutes fit on it. This is 59 for
+     * anything under an hour, otherwise the end of the hour the minutes fall in, so 60 and 119 both
+     * give 119.
+     */
+    private static int getLastMinute(int minutes) {
+        int endOfHour = minutes / 60 * 60 + 59;
+        return Math.max(59, endOfHour);
     }
 
     private void updateWheels() {
-        // 计算小时、分钟、秒
-        int hours = delayMillis / 1000 / 3600;
-        // For example, 125000 ms is 125 s, which gives minute (125 % 3600) / 60 = 2 and second 125
-        // % 60 = 5, shown as 2分 5秒.
-        int minutes = (delayMillis / 1000 % 3600) / 60;
-        int seconds = delayMillis / 1000 % 60;
+        // 计算分钟、秒（小时并入分钟）
+        // For example, 125000 ms is 125 s, which gives minute 125 / 60 = 2 and second 125 % 60 = 5,
+        // shown as 2分 5秒. Hours stay in the minutes, so 3725000 ms is shown as 62分 5秒.
+        int totalSeconds = delayMillis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
 
         // 更新分钟滚轮
-        minuteAdapter = new NumericWheelAdapter(0, 59);
+        minuteAdapter = new NumericWheelAdapter(0, getLastMinute(minutes));
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(minutes);
 
@@ -150,8 +162,8 @@
 
 
     /**
-     * Both wheels get the same style: cyclic so 59 wraps to 0, five visible rows, a transparent
-     * divider and the theme color on the centred item.
+     * Both wheels get the same style: cyclic so the last value wraps to 0, five visible rows, a
+     * transparent divider and the theme color on the centred item.
      */
     private void configureWheels() {
         minuteWheel.setGravity(Gravity.CENTER);
@@ -172,8 +184,9 @@
     }
 
     private String getSelectedText() {
-        // Converts wheel positions back to milliseconds, so positions 2 and 5 give (2*60+5)*1000 =
-        // 125000. Any label refresh therefore also updates what save reports.
+        // Converts wheel positions back to milliseconds. Both wheels start at 0, so a position is
+        // also its value: positions 2 and 5 give (2*60+5)*1000 = 125000, and 62 and 5 give 3725000.
+        // Any label refresh therefore also updates what save reports.
         delayMillis = (minuteWheel.getCurrentItem() * 60 + secondWheel.getCurrentItem()) * 1000;
         return minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()) + "分 " +
                 secondWheel.getAdapter().getItem(secondWheel.getCurrentItem()) + "秒";
